Showing a pushed message is harder to follow than it should be. onReceive spells out every detail of the tap intent and the per-Android-version notification builder inline. The channel name "push" is typed once where the channel is created and again where the builder is tied to it, and if the two ever drift apart, messages stop appearing on Android O and later. Please tidy this so the main flow reads as a short sequence and the channel id is stated once. What users see, the extras, ids and channel, and the signature of onReceive must all stay as they are.

After the check that drops a null model or one whose a is 6, onReceive does several jobs in one run. It takes an id, assembles an intent with four extras, wraps it in a PendingIntent, fetches the NotificationManager, picks a builder according to the Android version, fills that builder in and posts the result. None of this is wrong, but the steps that matter are buried between the details of two constructions that have little to do with each other.

The weakest spot is the builder. It is declared without a value and then assigned in both arms of a version check, and the first arm also creates the channel as a side step. The literal "push" stands there twice, once in the NotificationChannel constructor and once in the Notification.Builder constructor. Those two must agree, because from Android O on a notification that names a channel which does not exist is not shown. Nothing ties them together today except that someone typed the same word twice.

So I want one private constant for the channel id and two private helpers: one that returns the PendingIntent for the tap, and one that returns a builder suited to the running Android version. onReceive then reads as id, tap, manager, builder, content, notify. The constant also deserves a short comment. The system keeps channels on each device by their id, so changing the value would leave the existing channel behind and start a new one, along with whatever the user has set for it. The value therefore stays "push".

For the builder helper I turn the version check round. Below Android O it returns the plain builder at once; otherwise it creates the channel and returns a builder bound to it. That removes the unassigned variable and the else arm, and it keeps channel creation directly in front of the only code that needs it. I considered always constructing the builder with the context alone and setting the channel id afterwards on newer versions. It would be slightly shorter, but it swaps one platform call for another, and in a pure tidy-up I prefer the same two constructors to be called under the same conditions as now.

I pass the NotificationManager into that helper instead of fetching it again inside. onReceive needs the manager anyway for the final notify call, so a second lookup would only put back a small duplication. The order of work also holds: the PendingIntent is made first, then the manager is fetched, then the channel is created where needed, then the builder is made.

The comment about the id doubling as the request code should move along with the PendingIntent call, because that call is what it explains. Left above the id line, it would describe something that no longer happens nearby. The note about creating an existing channel being harmless moves with the channel call for the same reason. The remark by notify about the tag stays put, since the posting itself does not move.

The one real risk is a silent mix-up of taskId and messageId. Both are strings, so the compiler would accept them swapped. I keep the helper's parameters in the order onReceive already uses, task id first, and leave each extra bound to the parameter of its own name. PushIntentService passes the payload, the task id and the message id in that order, and since the public signature is untouched, that call compiles and behaves as before.

Take a message with task id "t1" and message id "m1" that is given id 3. On API 28, the present lines create channel "push", build on "push", and make a PendingIntent with request code 3 whose extras are startActivityWhenFinis = 1, the model, messageid = "m1" and taskid = "t1". The new lines give exactly that, with both uses of the channel id coming from the constant. On API 25, the present code skips the channel and uses the one-argument constructor; the new helper returns from its first branch with the same constructor. API 26 is the boundary: "at least O" takes the channel path now, and "not below O" takes it afterwards.

A test worth having would run onReceive once below O and once at or above it. It should check that the channel exists only in the second case and that the posted notification's channel id equals the created one. It should also use different values for the task and message ids and read both back from the tap intent, since that is the mistake this kind of move invites.

@@ -31,6 +31,9 @@
  */
 public class PushMessageReceiver {
 
+    /** The system keeps channels on each device by this id, so it must not change. */
+    private static final String CHANNEL_ID = "push";
+
     public static void onReceive(Context context, byte[] payload, String taskId, String messageId) {
         PushModel model;
         try {
@@ -45,27 +48,11 @@
         if (model == null || model.a == 6) {
             return;
         }
-        // The id is also the PendingIntent request code, so each id keeps its own intent rather
-        // than FLAG_UPDATE_CURRENT replacing one shared intent's extras.
         int id = NotificationIdGenerator.getInstance(context).nextId(model.a);
-        Intent intent = new Intent(context, SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("startActivityWhenFinis", 1)
-                .putExtra(PushClickHandler.PushContentKey, model)
-                .putExtra("messageid", messageId)
-                .putExtra("taskid", taskId);
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tap = tapIntent(context, id, model, taskId, messageId);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists changes nothing, so doing it for every
-            // message is harmless.
-            manager.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "push");
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(model.t) ? context.getString(R.string.app_name) : model.t)
                 .setContentText(model.d)
@@ -74,4 +61,28 @@
         // Tagged, so the ids 0-9 never replace the location service's notification.
         manager.notify(PushClickHandler.TAG, id, builder.build());
     }
+
+    /** Opens SplashActivity with the model and the push's message and task ids as extras. */
+    private static PendingIntent tapIntent(Context context, int id, PushModel model, String taskId, String messageId) {
+        Intent intent = new Intent(context, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("startActivityWhenFinis", 1)
+                .putExtra(PushClickHandler.PushContentKey, model)
+                .putExtra("messageid", messageId)
+                .putExtra("taskid", taskId);
+        // The id is also the PendingIntent request code, so each id keeps its own intent rather
+        // than FLAG_UPDATE_CURRENT replacing one shared intent's extras.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** A builder on the push channel from Android O on, a plain one before that. */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists changes nothing, so doing it for every
+        // message is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
